Three breakdown queries, getListaDatosElectricidad, getListaElectrodomesticos and obteneraverias, take the same contract request and return the same loosely typed call. Neither the argument nor the return type says which result is coming back, so code that loads several of them for one contract, or repeats just one, has to keep its own record of which call is which.

Let a caller choose these contract queries by value, one at a time or several together, and get each call back paired with the query it answers. The existing endpoint methods, their paths and their signatures must stay as they are.

The KDoc above getListaDatosElectricidad already states the awkwardness: that method, getListaElectrodomesticos and obteneraverias all accept a ContratoAveriaEleVO, and only the path decides which result comes back. All three return Call<Any>, so the type system gives no help after the call is built. If a caller puts the three calls in a list, the elements have the same static type and nothing in that type says which is which.

The cause is that the choice of query exists only as a method name. A method name cannot easily be stored in a field, passed to a shared callback or used as a map key, so any code that treats the three queries uniformly probably needs its own labels. What is missing is a small value that stands for the query, defined next to the endpoints it refers to.

I want an enum, ConsultaContratoAveria, with one entry for each of the three queries, and an extension function, consultarContrato, that maps an entry to the matching endpoint method. The mapping is a when used as an expression, without an else branch. If somebody adds an entry later and forgets the mapping, the compiler rejects it instead of silently sending the wrong request. On top of that, consultasContrato takes a set of entries and returns a map from each entry to its call.

I considered declaring specific response types in place of Any, which would remove the ambiguity more thoroughly. That needs knowledge of what the server returns for each path, and it would change what the current methods return to their callers. I also considered one endpoint method with the path as an argument, but that would repeat the path strings outside their @POST annotations. Delegating to the existing methods keeps each path in exactly one place.

The helpers have to live outside the interface. Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. A Kotlin interface function with a body can still be compiled to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it for lacking that annotation. Top-level extension functions avoid the question, because Retrofit never sees them as service methods. They also leave anything that implements the interface by hand, such as a test fake, compiling unchanged.

Take a contract request called contrato. Today obteneraverias(contrato) gives a Call<Any> for webcli/appesp/pys/averias/obteneraverias, and getListaDatosElectricidad(contrato) gives another Call<Any> for webcli/appesp/pys/averias/listadodatos, with no label on either. With the new functions, consultarContrato(ConsultaContratoAveria.AVERIAS, contrato) builds the same obteneraverias call, and consultasContrato(contrato, setOf(ConsultaContratoAveria.AVERIAS)) returns a map with that single key. Calling consultasContrato(contrato) returns three entries, in the order DATOS_ELECTRICIDAD, ELECTRODOMESTICOS, AVERIAS, because toSet and associate both preserve iteration order. An empty set gives an empty map, which is a reasonable answer to asking for nothing.

The endpoint methods accept a nullable body, but I make the body non-null in the two new functions. Each of these queries is about one contract, and Retrofit does not accept null for a @Body parameter anyway, so a nullable type would only postpone the failure. Callers that pass a nullable value to the existing methods are unaffected, since those signatures do not move.

Nothing is sent when the map is built. The helpers only call the endpoint methods, so every value is still an unexecuted Call, and the caller decides whether to enqueue all of them, in what order, and what to do when one fails. A Retrofit Call can be executed only once, so repeating a failed query means calling consultarContrato again with the same key, and I say so in its comment. The opening comment of the file and the KDoc on the shared request should mention the new way in, and obteneraverias deserves its own short note because it stands apart from that shared explanation.

A test should use a fake of the interface that returns a distinct call from each method, and check that every enum entry reaches its own method with the same body instance. It should also check that the default of consultasContrato covers all entries, that a one-element set touches only that endpoint, and that an empty set touches none.

@@ -4,6 +4,8 @@
  * existing breakdowns. Each method yields an unexecuted Call typed as Any, with a JSON body where
  * one is declared. Paths with and without a leading slash are mixed here, which changes how each
  * one resolves against the base URL.
+ * The queries that need only a contract can also be chosen by value, through
+ * ConsultaContratoAveria and the extension functions below the interface.
  */
 package com.prinevio.clientes.data.api.averias
 
@@ -19,6 +21,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The queries that take only a ContratoAveriaEleVO. Their calls share one type, so this value is
+ * what tells one result from another.
+ */
+enum class ConsultaContratoAveria {
+    DATOS_ELECTRICIDAD,
+    ELECTRODOMESTICOS,
+    AVERIAS
+}
+
 interface PysGestionAveriasControllerApi {
 
     /**
@@ -32,6 +44,7 @@
     /**
      * getListaDatosElectricidad, getListaElectrodomesticos and obteneraverias all take
      * ContratoAveriaEleVO as input, and only the path picks which result comes back.
+     * Use [consultasContrato] to build several of them with each call keyed by its query.
      */
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/pys/averias/listadodatos")
@@ -64,6 +77,9 @@
     @POST("webcli/appesp/pys/averias/notificaraverias")
     fun notificarAveriasEle(@Body body: RequestPySNotificarAveriasVO?): Call<Any>
 
+    /**
+     * Also available as [ConsultaContratoAveria.AVERIAS] through [consultarContrato].
+     */
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/pys/averias/obteneraverias")
     fun obteneraverias(@Body body: ContratoAveriaEleVO?): Call<Any>
@@ -72,3 +88,26 @@
     @POST("webcli/appesp/pys/averias/reaperturaaveria")
     fun reabrirAveriaEle(@Body body: RequestPySReabrirAveriaVO?): Call<Any>
 }
+
+/**
+ * Builds the unexecuted call for one contract query. A Call runs only once, so ask for a new one
+ * here to repeat a query.
+ */
+fun PysGestionAveriasControllerApi.consultarContrato(
+    consulta: ConsultaContratoAveria,
+    body: ContratoAveriaEleVO
+): Call<Any> = when (consulta) {
+    ConsultaContratoAveria.DATOS_ELECTRICIDAD -> getListaDatosElectricidad(body)
+    ConsultaContratoAveria.ELECTRODOMESTICOS -> getListaElectrodomesticos(body)
+    ConsultaContratoAveria.AVERIAS -> obteneraverias(body)
+}
+
+/**
+ * Builds one unexecuted call per requested query for the same contract, keyed by the query it
+ * answers and in the order of the given set. All the queries are built by default.
+ */
+fun PysGestionAveriasControllerApi.consultasContrato(
+    body: ContratoAveriaEleVO,
+    consultas: Set<ConsultaContratoAveria> = ConsultaContratoAveria.values().toSet()
+): Map<ConsultaContratoAveria, Call<Any>> =
+    consultas.associate { it to consultarContrato(it, body) }
